The dialog offers a disparity image or a constant line/sample disparity, but treats that choice loosely. Neither option starts out selected, and the inputs of the unused option stay editable. A negative constant, which the spinners accept, comes back as zero when the dialog is filled in again. Cancelling restores the file names but not the option or the constants, and closing the window does not count as cancelling.

Start with the image option, enable only the chosen option's inputs, keep constants from -1024 to 1024 and bring others to the nearer end, and make Cancel and window close both restore the last accepted choice. Otherwise users can load a pair with a disparity they never picked.

The dialog has two sources for disparity, an image product and a constant pair of line and sample offsets, and two radio buttons that pick between them. What I find is that the choice is only carried part of the way. Filling the dialog in, abandoning it and presenting its controls each handle the choice differently, so I want to treat it as one piece of state that the whole dialog respects.

The clearest fault is in populateFields. Before the spinners are set, any lineDisparity or sampleDisparity below 0.0 is replaced with 0.0f. Yet createSpinner builds both spinners with a minimum of -1024.0 and a maximum of 1024.0, so a user is free to enter a negative offset. The two places disagree about what a legal constant is, and the spinner's answer is the sensible one, since an offset between two images can run either way.

Take a line offset of -3.0 with a sample offset of 2.5, passed in with isVirtual true. Under the present lines the radio button is set correctly, the line spinner shows zero and the sample spinner shows 2.5. The user sees a plausible but wrong pair and may well accept it. With the new lines both values arrive intact, -3.0 and 2.5, because both lie inside the spinner's range.

This matters to the program in practice. OpenFileSelectorAction passes a line and a sample value into populateFields and reads getLineDisparity and getSampleDisparity afterwards. If it hands back what it was given last time, which is probably the intent, each reopening wipes out a negative offset. The signature and the getters stay as they are, so that caller needs no change.

Simply deleting the two checks would fix the negative case but leave another one open. SpinnerNumberModel does not check bounds in setValue, so a line value of 2000 goes into the spinner today even though its own maximum is 1024. I prefer to bring such a value to the nearer end, so 2000 becomes 1024 and -2000 becomes -1024. That keeps the protective idea behind the old check while using the range the spinner really has.

For that to stay true the range must exist once. I put it in a private constant, DISPARITY_LIMIT, used both by createSpinner and by the helper that limits incoming values. The remark about passing the limits in as configuration moves along with it. I do not build that configuration now: nothing in this task needs a different range, and one constant makes the later step easier.

Cancel is the next gap. Its handler sets the status, hides the dialog, and puts left, right, disparity and the relative flag back into their widgets. It does nothing to the radio buttons or the spinners. So a user who switches to the constant option, types 7.0 for the line and then cancels leaves the option and the 7.0 in place, beside file names that have gone back to the accepted ones.

The remedy is to restore from isDisparityVirtual, lineDisparity and sampleDisparity, just as the handler already restores from left and right. Selecting a radio button and setting both spinners is exactly what populateFields does too, so I share that step in showDisparityChoice. In the example the cancelled 7.0 goes away and the last accepted option and offsets come back. If nothing has been accepted yet, the fields hold their Java defaults, which means the image option and two zeros.

Closing the window from its title bar is another way of abandoning the dialog, and nothing in build attaches anything to it. A JDialog hides itself by default on close, so the caller simply gets control back. exitStatus begins as CANCEL_OPTION, so the first time this looks right. If the same dialog has been accepted once before, though, the status probably still says OK, and the caller would take the old results as a fresh choice.

I could repeat the cancel steps in a window listener, but two copies would drift apart, which is the very thing that went wrong here. Having windowClosing call doClick on the cancel button runs the same action with the same status and restoration. The listener runs before the default hide, so the status is settled by the time a modal caller resumes, and hiding an already hidden dialog does no harm.

That leaves the controls themselves. With both options editable, someone can type an offset while the image option is in force and never learn that it is not the one in use. updateDisparityControls therefore enables the disparity field, its Browse button and the relative box only for the image option, and the two spinners only for the constant one. Disabling does not clear anything, so switching back and forth keeps whatever was entered, and the text of a disabled field can still be read.

The type of listener matters. An ActionListener on the radio buttons would fire for clicks but not when populateFields or cancel calls setSelected. An ItemListener fires for both. Listening to virtualDisparityButton alone is enough, because the ButtonGroup deselects it when the other one is chosen, and that deselection is an item event as well.

The starting state needs separate care. A ButtonGroup does not select a member by itself, so today a dialog opened without populateFields shows two empty radio buttons. I select realDisparityButton at the end of the panel setup, which matches the false default of isDisparityVirtual. Since that does not change virtualDisparityButton, no item event reaches the listener, and updateDisparityControls has to be called once explicitly.

A test should pin down the round trip: populate with -3.0 and 2.5 and read both spinners, then populate with 2000 and -2000 and expect 1024 and -1024. It should check which controls are enabled on a new dialog and after each option is set through populateFields. It should also change the option and an offset, cancel, and expect the accepted ones back, then do the same through a window closing event on a dialog accepted earlier and expect CANCEL_OPTION.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 
@@ -40,6 +44,11 @@
 	public static int OK_OPTION = 1;
 	public static int CANCEL_OPTION = 2;
 
+	// Largest constant disparity accepted in either direction, shared by the
+	// spinners and by the values supplied through populateFields.
+	// TODO pass this in as config
+	private static final double DISPARITY_LIMIT = 1024.0;
+
 	protected int exitStatus = CANCEL_OPTION;
 
 	// Final results
@@ -320,6 +329,24 @@
 			cacheCurrentDirectoryFromProduct(disparity);
 		}
 		relativeBox.setSelected(isDisparityRelative);
+		showDisparityChoice(isVirtual, lineDisparity, sampleDisparity);
+	}
+
+	/**
+	 * showDisparityChoice
+	 *
+	 * Presents a disparity source together with its constant offsets.  Selecting the
+	 * source also enables the inputs that belong to it and disables the others.
+	 * The results of the dialog are not touched.
+	 *
+	 * @param isVirtual true to select the constant (virtual) disparity, false to select the disparity image
+	 *
+	 * @param line constant line disparity, limited to the range of the spinner
+	 *
+	 * @param sample constant sample disparity, limited to the range of the spinner
+	 */
+	protected void showDisparityChoice(boolean isVirtual, float line, float sample)
+	{
 		if (isVirtual)
 		{
 			virtualDisparityButton.setSelected(true);
@@ -329,17 +356,24 @@
 			realDisparityButton.setSelected(true);
 		}
 
-		// Negative values are reset to zero
-		if (lineDisparity < 0.0)
-			lineDisparity = 0.0f;
-		if (sampleDisparity < 0.0)
-			sampleDisparity = 0.0f;
-
-		Double dline = new Double(lineDisparity);
-		Double dsample = new Double(sampleDisparity);
-
-		lineSpinner.setValue(dline);
-		sampleSpinner.setValue(dsample);
+		lineSpinner.setValue(limitDisparity(line));
+		sampleSpinner.setValue(limitDisparity(sample));
+	}
+
+	/**
+	 * limitDisparity
+	 *
+	 * The spinner model does not check its bounds when a value is set from code,
+	 * so offsets outside of the range are moved to the nearer end here.
+	 *
+	 * @param offset constant disparity, may be negative
+	 *
+	 * @return the offset as a spinner value within the accepted range
+	 */
+	private Double limitDisparity(float offset)
+	{
+		double limited = Math.max(-DISPARITY_LIMIT, Math.min(DISPARITY_LIMIT, offset));
+		return new Double(limited);
 	}   
 
 	/**
@@ -398,6 +432,15 @@
 			pane.add(mainPanel, BorderLayout.CENTER);
 			pane.add(buttonPanel, BorderLayout.SOUTH);
 			pack();
+
+			// Closing the window abandons the dialog in the same way as the cancel button
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent anEvt)
+				{
+					cancelButton.doClick();
+				}
+			});
 		}
 
 		/**
@@ -587,6 +630,40 @@
 
 			BrowseButtonAction dispBrowse = new BrowseButtonAction("Disparity", dispButton, dispField);
 			dispButton.addActionListener(dispBrowse);
+
+			// Follow the disparity choice, whether made by the user or from code.
+			// The button group deselects this button when the other one is chosen,
+			// so listening to one of the two is sufficient.
+			virtualDisparityButton.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent anEvt)
+				{
+					updateDisparityControls();
+				}
+			});
+
+			// Start with the disparity image.  This raises no event on the
+			// other button, so bring the controls in line explicitly.
+			realDisparityButton.setSelected(true);
+			updateDisparityControls();
+		}
+
+		/**
+		 * Enable the inputs of the selected disparity source and disable those of
+		 * the other one.  Entered values are kept, so the user can switch back.
+		 */
+		private void updateDisparityControls()
+		{
+			boolean useConstant = virtualDisparityButton.isSelected();
+
+			// Disparity image inputs
+			dispField.setEnabled(!useConstant);
+			dispButton.setEnabled(!useConstant);
+			relativeBox.setEnabled(!useConstant);
+
+			// Constant disparity inputs
+			lineSpinner.setEnabled(useConstant);
+			sampleSpinner.setEnabled(useConstant);
 		}
 		
 		/**
@@ -598,8 +675,8 @@
 		private JSpinner createSpinner(double dv) 
 		{
             Double value = new Double(dv);
-            Double min = new Double(-1024.0);   // TODO pass this in as config
-            Double max = new Double(1024.0);    // TODO pass this in as config
+            Double min = new Double(-DISPARITY_LIMIT);
+            Double max = new Double(DISPARITY_LIMIT);
             Double inc = new Double(1.0);
             SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, inc);
             JSpinner spinner = new JSpinner(model);
@@ -709,6 +786,7 @@
 					leftField.setText(left);
 					rightField.setText(right);
 					dispField.setText(disparity);
+					showDisparityChoice(isDisparityVirtual, lineDisparity, sampleDisparity);
 					relativeBox.setSelected(isDisparityRelative);               
 				}
 			});
